The splash gets stuck if the user leaves the app during the countdown. After the next button is tapped it is hidden and the countdown starts. If the user then goes home, the countdown is cancelled, and nothing restarts it on return. Back is ignored, so the splash sits frozen with no way forward.

A recreation such as a rotation also counts as a new launch, resets the page counter and reports the display event a second time.

The splash should continue its countdown after an interruption, and recreations should not be counted as launches.

Today the countdown lives in the `timer` field. It is created and started when the next button is tapped: the listener hides the button, shows the animation group, builds the timer and starts it. `onStop` cancels the timer and keeps the reference, and `onDestroy` cancels it again and sets it to null. Nothing starts it again between those two points. Once the button is gone and back presses are swallowed by the empty `onBackPressed`, a splash that was sent to the background can only sit on its half-filled progress bar. That is the main gap, and it follows directly from `onStop` having no counterpart.

The second weakness is in `onCreate`. It unconditionally reads `launcher_count`, stores it plus one, resets `web_page_access_number` to `DEFAULT_VALUE` and logs `splash_loading_display`. A configuration change recreates the activity and runs all of that again. One user-visible launch can therefore count as two or three and report the display event that many times. A recreated splash also comes back with `timer` null and the next button visible again, so a user who had already tapped has to tap a second time. I treat both as one feature: the splash carries on from where it was interrupted instead of freezing or starting its bookkeeping over.

For the background case, I add a private `countdownInterrupted` flag. In `onStop`, when the timer exists, it is still cancelled as before, and the flag is set to `!isFinishing()`. A splash that is finishing is on its way out and must not be revived. The flag limits restarts to a splash that merely left the foreground. A new `onStart` checks the flag and, if the timer is still there, clears the flag and calls `timer.start()` again. I pair this with `onStart` rather than `onResume` because the cancel happens in `onStop`. A dialog or partial cover that only pauses the activity never cancelled the timer, so it must not restart it either.

A `CountDownTimer` cannot be resumed from where it stopped. `start()` runs the full duration again. The obvious alternative is to remember the remaining milliseconds and build a shorter timer. That would mean changing how the timer is constructed in the callback classes, and this file has no hook for it. So the restart begins the countdown from the top. The progress bar is driven as `3000 - millisUntilFinished` on the 0 to 3000 scale set in `onCreate`, so it visibly starts over. I accept that, because it is honest about the extra wait. I also considered nulling `timer` in `onStop` so that the tap path would rebuild it, but the button that triggers that path is hidden by then, so that alone would not help.

An example for the background case: the user taps next and presses home with 1200 ms left. Today `onStop` cancels the timer, the user returns, no tick ever arrives again, and the screen stays at 1800 of 3000 indefinitely. With the new lines `onStop` sets `countdownInterrupted` to true because the activity is not finishing. `onStart` then calls `timer.start()`, and the countdown runs again from 3000 ms. The tick logic probably still applies as before. If `started` is already true, the countdown ends itself as soon as fewer than 2000 ms remain, so roughly a second after the return. Otherwise it runs the whole 3000 ms.

For recreation, I add `onSaveInstanceState`, which stores one boolean under a private key constant. The boolean is true when `timer` is non-null, or when a restore from an earlier recreation is still pending. As far as I know, the timer is only ever assigned by the tap on the next button, so a non-null reference means the countdown had begun. Saving happens before `onDestroy` clears the field, and `onStop` deliberately keeps the reference. So whichever order the platform uses for stop and save, the field still reflects the tap. In `onCreate`, a non-null `savedInstanceState` reads that boolean into a second private flag, `countdownRestorePending`.

The new `onStart` handles the pending restore when there is no timer yet. It clears the flag and calls `new TimerClickListener(this).onClick(this.nextButton)`. The listener is already constructed here and handed to `setOnClickListener`, so it is a click listener and `onClick` is available. Reusing it keeps a single path that hides the button, shows the animation group and creates and starts the timer. I prefer this to `nextButton.performClick()`, which would depend on `startSplash` having already attached the listener, and that ordering probably is not guaranteed. The `isFinishing()` early return at the top of `onStart` keeps a closing activity from starting anything.

I deliberately do not save or restore `started`. It is set by the ready task when ads are ready. After process death the ad manager would start from scratch, and a restored true would let the countdown cut itself short with nothing loaded. `startSplash` probably runs again for the recreated activity and sets `started` on its own once readiness is known.

In `onCreate` the launch bookkeeping moves under a `freshLaunch` local that is true when `savedInstanceState` is null. The `launcher_count` increment, the `web_page_access_number` reset and the `splash_loading_display` event all run only then. The poster load and the promo load stay outside the guard. The views must be bound and the poster shown on every creation, and the promo load already protects itself by checking whether `PromoStore.promos` is empty. Skipping the page-counter reset on recreation changes nothing in practice. The counter was reset when the splash launched, and no page can have been visited while the splash is still up.

An example for recreation: `launcher_count` holds 4 and the user opens the app, so 5 is stored and one display event is logged. The user rotates before tapping next. Today the recreated activity stores 6 and logs a second event. With the new lines the saved state makes `freshLaunch` false, the count stays at 5, and no second event is logged. If the rotation happens after the tap, the saved boolean is true. The recreated splash then restarts the countdown in `onStart` without showing the button again.

Comments have to follow the change. The class header currently says the timer is cancelled on stop and destroy and that `onCreate` counts launches. It needs to say that a recreation skips the count, page reset and event, and that the countdown starts again on return to the foreground. The javadoc on `timer` gains the restart, the launch-count comment notes that recreations are not counted, the page-counter comment speaks of a launched splash, and the `onDestroy` comment explains why `onStop` keeps the reference. The encoded byte tables in `startSplash` and everything else there stay untouched.

Other files are unaffected. `nextButton`, `animGroup`, `timer`, `progressBar` and `started` keep their names and public visibility. The tap listener's `timer == null` check behaves as before, and the new fields and key constants are private.

A test should pin down four things. A stop followed by a start after the tap leads to a second `start()` on the same timer. A stop while finishing does not mark a restart. A recreation with a saved state leaves `launcher_count` and the logged events unchanged. A recreation after the tap hides the next button and starts a fresh timer without any click.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch splash and prepares ads before the app moves on. onCreate counts launches in
  * preferences, goes fullscreen, binds the views, loads the poster through Glide, starts a promo
- * load when the promo store is empty, and logs a display event. startSplash wires the next button
- * and, depending on the ad manager, either runs the ready task at once or resets every ad loader,
- * starts loading, and polls readiness against a configured timeout. The countdown timer is
- * cancelled on stop and destroy, and back presses are ignored.
+ * load when the promo store is empty, and logs a display event; a recreated splash skips the
+ * count, the page counter reset and the event. startSplash wires the next button and, depending on
+ * the ad manager, either runs the ready task at once or resets every ad loader, starts loading,
+ * and polls readiness against a configured timeout. The countdown timer is cancelled on stop and
+ * started again when the splash returns to the foreground, a countdown that had begun before a
+ * recreation begins again, the timer is cleared on destroy, and back presses are ignored.
  */
 package com.beldezo.chromecast.remotecontrol.ui.aty;
 
@@ -75,17 +77,32 @@
 
 public class StartActivity extends BaseActivity implements AdHostActivity, SplashListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key telling a recreated splash that the countdown had already begun.
+     */
+    private static final String STATE_COUNTDOWN_BEGUN = "start_countdown_begun";
     public boolean started = false;
     public TextView nextButton;
     public View animGroup;
     /**
-     * Cancelled when the activity stops, and cancelled and cleared when it is destroyed.
+     * Cancelled when the activity stops and started again from the full duration when it comes
+     * back to the foreground; cancelled and cleared when it is destroyed.
      */
     public CountDownTimer timer;
     public TextView tipView1;
     public TextView tipView2;
     public ProgressBar progressBar;
     public ImageView posterView;
+    /**
+     * Set when onStop cancels the countdown of a splash that is not finishing, so onStart knows
+     * to start it again.
+     */
+    private boolean countdownInterrupted = false;
+    /**
+     * Set when a recreated splash finds that the countdown had begun before recreation, so onStart
+     * begins it again without another tap on the next button.
+     */
+    private boolean countdownRestorePending = false;
 
     @Override
     public final void startSplash() {
@@ -199,9 +216,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         Context appContext = this.getApplicationContext();
-        // The count defaults to 0, so the first launch stores 1, the second 2, and so on.
-        int countNum = PrefsUtil.getInt(appContext, DEFAULT_VALUE, "launcher_count");
-        PrefsUtil.putInt(appContext, countNum + 1, "launcher_count");
+        // A saved state means the splash is being recreated, for example after a rotation, and
+        // not launched again.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // The count defaults to 0, so the first launch stores 1, the second 2, and so on;
+            // recreations are not counted.
+            int countNum = PrefsUtil.getInt(appContext, DEFAULT_VALUE, "launcher_count");
+            PrefsUtil.putInt(appContext, countNum + 1, "launcher_count");
+        } else {
+            this.countdownRestorePending = savedInstanceState.getBoolean(STATE_COUNTDOWN_BEGUN, false);
+        }
         Window window = this.getWindow();
         // The splash covers the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -227,21 +252,49 @@
         // Promos load only while the static store is empty, so a later launch in the same process
         // skips the load once it holds entries.
         if (PromoStore.promos.isEmpty()) ChromeCastExecutor.runTask(new PromoLoader(this, 0));
-        appContext = this.getApplicationContext();
-        int pageNum = DEFAULT_VALUE;
-        // Each splash resets this counter to 0.
-        PrefsUtil.putInt(appContext, pageNum, "web_page_access_number");
-        Analytics.logEvent("splash_loading_display");
+        // A recreated splash keeps the counter and does not report a second display.
+        if (freshLaunch) {
+            appContext = this.getApplicationContext();
+            int pageNum = DEFAULT_VALUE;
+            // Each launched splash resets this counter to 0.
+            PrefsUtil.putInt(appContext, pageNum, "web_page_access_number");
+            Analytics.logEvent("splash_loading_display");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer only exists once the next button has been tapped, and onStop keeps the
+        // reference, so a non-null timer here marks a countdown that had begun.
+        outState.putBoolean(STATE_COUNTDOWN_BEGUN, this.timer != null || this.countdownRestorePending);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // onStop only cancels the timer and keeps the reference; here it is cancelled again and
-        // dropped.
+        // onStop only cancels the timer and keeps the reference so onStart can start it again;
+        // here it is cancelled again and dropped.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isFinishing()) return;
+        if (this.countdownInterrupted && this.timer != null) {
+            // CountDownTimer.start() runs the full duration again, so the progress bar starts over
+            // from the beginning of the countdown.
+            this.countdownInterrupted = false;
+            this.timer.start();
+        } else if (this.countdownRestorePending && this.timer == null) {
+            // Same path as a tap on the next button: it hides the button, shows the animation
+            // group and creates and starts the timer.
+            this.countdownRestorePending = false;
+            new TimerClickListener(this).onClick(this.nextButton);
         }
     }
 
@@ -250,6 +303,9 @@
         super.onStop();
         if (this.timer != null) {
             this.timer.cancel();
+            // A finishing splash is not coming back, so only a splash that merely leaves the
+            // foreground is marked for a restart.
+            this.countdownInterrupted = !isFinishing();
         }
     }
 
